The loading dialog can never be canceled. That suits a screen that must wait, but for longer, optional work, such as an update check, the user is stuck behind a full-screen spinner with no way out until the caller dismisses it. Callers should be able to ask for a dialog that the back key may cancel, and be told when that happens so they can abandon the work. Tapping outside should still never close it. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Today the only constructor takes a context, a layout id, a style and the message text. It sizes the window to the full screen, sets the layout and then calls setCancelable(false) unconditionally before initDialog starts the rotation and sets the text. The comment beside that call states the consequence: neither the back key nor an outside tap closes the dialog, so only the caller can end it. There is no way to choose otherwise, so every use of this dialog traps the user until the work finishes.

The need is a choice at construction time: cancelable by the back key or not, plus a way to hear about the cancel so the caller can stop whatever it was waiting for. A cancel the caller never hears about would hide the spinner while the work kept going, which is worse than today.

The caller can already call setCancelable(true) and setOnCancelListener on the object afterwards, since both are inherited from Dialog. That works, but it undoes a decision the constructor has just made, and it leaves outside-tap behaviour to whatever the theme says. Putting the choice into the constructor keeps the dialog's setup in one place, next to the code that already decides cancelability. I add a second constructor that takes a boolean for cancelability and an OnCancelListener that may be null. The existing four-argument constructor keeps its signature and simply delegates with false and null, so the update-check activity, which calls it today, still gets a dialog that cannot be canceled.

Outside taps need a separate thought. Once setCancelable(true) is called, Dialog will also cancel on a touch outside the window if the theme's close-on-touch-outside setting is on, and many dialog themes turn it on. This window covers the whole screen, so an outside touch is unlikely, but I do not want the result to depend on the style id a caller passes. So I call setCanceledOnTouchOutside(false) explicitly after setCancelable. Passing false there only changes the window's close-on-touch flag and does not touch the cancelable state, so with cancelable true the back key still works, and with cancelable false nothing changes from today: outside taps were already blocked because the dialog was not cancelable.

The listener is set only when it is non-null. Setting a null listener would be harmless, but skipping it leaves any listener set some other way untouched and reads more plainly. I do not store the boolean in a field of my own; Dialog keeps its own protected cancelable field, and shadowing that name in the subclass would invite confusion for no gain.

Two examples. With the old call new MyProgressDialog(ctx, layout, style, "Checking…"), the dialog today calls setCancelable(false); under the new lines it delegates with cancelable false and no listener, reaches setCancelable(false), then setCanceledOnTouchOutside(false), and sets no listener. Pressing back does nothing in both cases. With the new call passing true and a listener that stops the check, the dialog is built the same way up to the cancelable step, then setCancelable(true) lets the back key cancel it, the listener runs on that cancel, and a tap anywhere still does nothing.

Other things to change are the comments that would become false. The header comment says the dialog cannot be canceled and that the constructor blocks cancel; both now hold only by default, so I reword them. The comment beside setCancelable says the back key and outside taps no longer close it; it now has to say that the back key closes it only when asked and outside taps never do. The new constructor needs the DialogInterface import for the listener type. initDialog is untouched: it does not care how the dialog is closed, and calling it again still restarts the animation and changes the text.

One edge case is a caller passing true with a null listener. That is allowed: the user can back out and the dialog simply goes away. It is the caller's choice whether that is acceptable, and the javadoc says the listener may be null. Another is the order of calls in the constructor: setContentView and the window sizing still run before the cancelable setup, and initDialog still runs last, so views are found exactly as before.

A test should pin down that the four-argument constructor yields a dialog that ignores the back key, that the six-argument constructor with true is canceled by the back key and invokes the listener exactly once, that with false the listener is never invoked on back, and that in neither case a touch outside the window cancels it.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen loading dialog that cannot be canceled, with a rotating image and a message.
- * The constructor sizes the window to the screen size reported by LayoutParamses, sets the layout,
- * blocks cancel and calls initDialog. initDialog sizes the inner views, starts the center_rotation
+ * Shows a full-screen loading dialog, by default one that cannot be canceled, with a rotating image
+ * and a message. The constructor sizes the window to the screen size reported by LayoutParamses,
+ * sets the layout, sets whether the back key may cancel it (outside taps never do) and calls
+ * initDialog. initDialog sizes the inner views, starts the center_rotation
  * animation on the image and sets the text.
  */
 package com.drarovex.linsh.funnysinology1_0.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,8 +31,24 @@
 	private Context mContext;
 	private LayoutParamses layoutParamses;
 	
+	/**
+	 * Builds a dialog that cannot be canceled; the caller must dismiss it. Same as the longer
+	 * constructor with cancelable false and no listener.
+	 */
 	public MyProgressDialog(Context context, int layout, int style,
 			String content) {
+		this(context, layout, style, content, false, null);
+	}
+
+	/**
+	 * Builds a dialog that the back key may cancel. A tap outside the window never cancels it.
+	 * 
+	 * @param cancelable true lets the back key cancel the dialog
+	 * @param cancelListener called when the dialog is canceled, may be null
+	 */
+	public MyProgressDialog(Context context, int layout, int style,
+			String content, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		super(context, style);
 		mContext = context;
 		mContent = content;
@@ -49,8 +67,13 @@
 		
 		setContentView(layout);// 显示进度条界面
 		
-		// The back key and outside taps no longer close it, so the caller must dismiss it.
-		setCancelable(false);//不可以取消
+		// The back key closes it only when cancelable is true, and outside taps never do, so
+		// unless cancelable is set the caller must dismiss it.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			setOnCancelListener(cancelListener);
+		}
 		
 		initDialog(content);
 	}
